Deleting a single search history entry from its long-press menu takes effect at once, while deleting the whole search history asks for confirmation first. For a place, the delete item sits in the same menu as the route item, so one slip of the finger loses the entry without any question. Deleting one entry should also ask first, and the question should show which entry is about to go. Cancelling or dismissing it must leave the history untouched. The existing confirmation for deleting the whole history should keep its texts and behaviour.

The two ways of deleting search history behave differently today. In `onMenuItemClicked`, a click on `R.id.contextHistoryDelete` calls `searchViewModel.deleteHistoryItem(model.item)` straight away. `requestDeleteHistory`, which covers the whole history, builds an `AlertDialog` and calls `searchViewModel.deleteHistory()` only from the positive button. The single-entry path therefore has no point at which the user can change their mind.

The slip is easy to make because the same handler also serves `R.id.contextHistoryRoute` for entries that are places. Someone aiming for the route can hit delete instead, and nothing in this handler offers a way to take the deletion back. An undo action would be an alternative, but it needs a way to restore a deleted entry, and I would have to add that to the view model. A question before the deletion needs only what `requestDeleteHistory` already uses, so I prefer it.

The wording needs some care. `R.string.delete_history` and `R.string.delete_history_confirmation_message` belong to the deletion of the whole history, and showing them for one entry would suggest that everything is about to disappear. New strings would mean touching the resources and their translations. The entry already carries its own title, so I use `item.title` as the dialog title and pass no message. Together with the existing `R.string.dialog_delete` and `R.string.dialog_cancel` buttons, that says what is being deleted and what the choice is.

Both questions then differ only in title, message and the action on confirmation. I do not want a second copy of the builder chain, so I move it into a private `showDeleteDialog` that takes those three things. `requestDeleteHistory` passes its two resources through `context.getText`, which returns a `CharSequence` and so keeps any styling in the strings, as setting them by resource id does. The dialog stays cancelable and the negative button still does nothing, so the whole-history question looks and works as before. The message parameter is nullable, and a null message simply leaves the message area out of the dialog.

There is one timing detail. The deletion now runs later than the menu click, so I read `model.item` into a local value before the dialog is shown and use that value both for the title and in the confirmation callback. The entry named in the question is then the entry that gets deleted, even if the model were to hand out another item in the meantime. The check that ignores models other than `HistoryViewModel` still comes first, so no dialog can appear for other rows.

Take a saved query titled "pizza". Under the present lines, choosing delete in its menu calls `deleteHistoryItem` once, immediately. Under the new lines the same click makes no call to the view model and opens a dialog titled "pizza". Pressing the delete button then calls `deleteHistoryItem` once with that entry, while pressing cancel, going back or tapping outside the dialog results in no call at all. A place titled "Central Station" goes through the same steps, and its route item still steps back and requests the route without any question.

A few things remain to be checked. An entry with an empty title would give a dialog with only the two buttons. That is probably rare, since the title is presumably what the row shows, but it is worth a look for places. The place picker forwards many of its actions to this class, so it probably shares this context menu as well and would then ask the same question, which is what I want there too.

A test should pin down that a click on `contextHistoryDelete` alone does not reach `deleteHistoryItem`, that confirming reaches it exactly once with the clicked entry, and that cancelling never does. It should also cover the whole-history question, checking that its title and message are still the two existing strings and that confirming calls `deleteHistory` rather than the single-entry method. The description at the top of the class's source gets a sentence on confirmation, because the rule now applies to both kinds of deletion.

@@ -7,6 +7,7 @@
  * the value it supplies to requestSearch or requestSuggest. Opening a place goes through the
  * private showPoi, which clears focus, saves the place to history and then shows its detail. Home
  * and work are set through requestPoiPick, with results going back to poiPickResultListener.
+ * Deleting search history, a single entry or all of it, is always confirmed in a dialog first.
  */
 package cz.obrirel.mapy.search.view
 
@@ -126,7 +127,8 @@
 			// to be a POI; on a query entry it does nothing.
 			if (menuItemId == R.id.contextHistoryDelete)
 			{
-				searchViewModel.deleteHistoryItem(model.item)
+				// The entry is not deleted here; the user has to confirm it in a dialog first.
+				requestDeleteHistoryItem(model)
 			}
 			else if (menuItemId == R.id.contextHistoryRoute && model.item.isPoi())
 			{
@@ -695,31 +697,56 @@
 	 */
 	private fun requestDeleteHistory()
 	{
+		showDeleteDialog(
+			context.getText(R.string.delete_history),
+			context.getText(R.string.delete_history_confirmation_message)) {
+			searchViewModel.deleteHistory()
+		}
+	}
+
+	/**
+	 * Zepta se na smazani jedne polozky historie.
+	 */
+	private fun requestDeleteHistoryItem(model: HistoryViewModel)
+	{
+		// The item is read before the dialog opens, so the entry named in the title is the one
+		// that gets deleted.
+		val item = model.item
+
+		// The whole-history texts would be misleading here, so the entry's title is the question.
+		showDeleteDialog(item.title, null) {
+			searchViewModel.deleteHistoryItem(item)
+		}
+	}
+
+	/**
+	 * Zobrazi detail zadaneho bodu.
+	 */
+	private fun showPoi(poi: PoiDescription, dataInfo: DataInfo, boundingBox: RectD? = null, isFavourite: Boolean)
+	{
+		// odfokusuje text edit
+		searchInputFocusable?.clearSearchInputFocus()
+
+		// ulozi do historie
+		searchViewModel.savePoiIntoHistory(poi)
+
+		// zobrazi detail
+		flowController.showPoiDetail(poi, false, dataInfo, optimumMapRect = boundingBox)
+	}
+
+	/**
+	 * Zobrazi dialog pro potvrzeni smazani.
+	 */
+	private fun showDeleteDialog(title: CharSequence, message: CharSequence?, onConfirm: () -> Unit)
+	{
 		// zobrazi dialog pro ano/ne
 		AlertDialog.Builder(context)
-			.setTitle(R.string.delete_history)
-			.setMessage(R.string.delete_history_confirmation_message)
+			.setTitle(title)
+			.setMessage(message)
 			.setCancelable(true)
-			.setPositiveButton(R.string.dialog_delete) { _, _ ->
-				searchViewModel.deleteHistory()
-			}
+			.setPositiveButton(R.string.dialog_delete) { _, _ -> onConfirm() }
 			.setNegativeButton(R.string.dialog_cancel) { _, _ -> }
 			.create()
 			.show()
 	}
-
-	/**
-	 * Zobrazi detail zadaneho bodu.
-	 */
-	private fun showPoi(poi: PoiDescription, dataInfo: DataInfo, boundingBox: RectD? = null, isFavourite: Boolean)
-	{
-		// odfokusuje text edit
-		searchInputFocusable?.clearSearchInputFocus()
-
-		// ulozi do historie
-		searchViewModel.savePoiIntoHistory(poi)
-
-		// zobrazi detail
-		flowController.showPoiDetail(poi, false, dataInfo, optimumMapRect = boundingBox)
-	}
 }
